The TY platform plugin shares its maps with outside code. The map stored as the logged-in user is the same object that goes out in the login success action and the same one getUser returns. Any consumer that edits either one silently changes the stored account.

Payment has a similar flaw. The success report is built from the caller's own order map when the asynchronous response arrives. If the caller reuses or changes that map in the meantime, the report describes an order that was never sent.

Reported results and getUser should reflect what actually happened, whatever callers later do with the maps they receive.

The login listener builds a fresh HashMap from the TY user's uid, account and token. It assigns that map to the `user` field and then passes the very same instance to `report` as the payload of ACTION_LOGIN_SUCCESS. `getUser` returns the field as it is. So three parties hold one mutable object: the plugin, whoever handles the action through FacadeRegistry, and every caller of `getUser`. A handler that trims the result or adds a field of its own rewrites the plugin's idea of who is logged in. That happens with no assignment to `user` ever taking place.

`doPay` has the timing version of the same problem. The request goes out through `TYNetClient.post`, and the outcome arrives later in `onSuccess`. There the code reports `info`, the caller's map, read at callback time. A game that keeps one order map and refills it for the next purchase, or clears it after calling pay, gets a success action for whatever the map holds at that later moment. The comment even says success "echoes back the caller's own order map". That is exactly the object that is not stable across the asynchronous gap.

The fix I want is ownership. The plugin keeps its own copies, and every map it hands out is a separate one. For login, I keep storing the freshly built map in `user` and report a new HashMap copied from it. For `getUser`, I return a copy too, keeping null when nobody has logged in yet. That null case matters: a plain `new SPlatformWrapper().getUser()` is expected to be null.

For pay, I take a snapshot of `info` at the moment `doPay` runs. I send that snapshot as the form body and report the same snapshot on success. The sent data and the reported data are then the same content by construction, and the caller's later edits touch neither. The network client probably reads the parameters without modifying them. If it added fields, they would show up in the report, but that is still the order as sent.

I considered wrapping `user` in an unmodifiable map instead of copying. That would turn a caller's harmless local edit into an UnsupportedOperationException at runtime, which is a harsher change for existing callers than handing them a private copy. Copying only in `report` was not enough either. `getUser` would still leak the stored instance. Copying inside `report` for every action would also copy the ErrorInfo params needlessly and hide the intent. So the copies sit exactly where ownership changes hands.

The edge cases are small. If `info` is null, `new HashMap(info)` would throw after `super.doPay` and before reaching the network client, where today null simply flows through. I keep that behaviour with a conditional copy, so the snapshot is null and `post` receives null as before. The failure path is untouched, since it already reports a newly built ErrorInfo map. The comments on the field, the listener's report and the pay success must be updated. They currently promise that the stored map is returned as is and that the caller's own map is echoed.

Two examples. A user logs in with uid "42" and token "t1", and an action handler then puts "token" to "" in its result. Today `getUser().get("token")` becomes "". With copies it stays "t1". A caller pays with {"orderId" "A1"} and, before the response, puts "orderId" to "A2" into the same map. Today the success action carries "A2". With the snapshot it carries "A1", matching what was posted.

Callers will notice that `getUser` returns a new map on each call. Two calls are no longer the same instance, and edits to one result do not persist. Tests should pin down that mutating the `getUser` result leaves the next `getUser` unchanged. They should check that the login action payload and the stored user are distinct but equal. They should also check that a pay success reports the order contents from call time even after the caller's map changes, and that `getUser` is still null before any login.

@@ -30,8 +30,9 @@
  */
 public class SPlatformWrapper extends PlatformPlugin {
     /**
-     * null until the first login succeeds. Each later login or switch replaces it with a new map,
-     * and getUser returns it as is.
+     * null until the first login succeeds. Each later login or switch replaces it with a new map.
+     * The map itself is never handed out: the login action and getUser each receive their own
+     * copy, so nothing outside the plugin can change the stored account.
      */
     private Map<String, String> user;
 
@@ -45,7 +46,8 @@
         map.put("account", tyUser.getAccount());
         map.put("token", tyUser.getToken());
         user = map;
-        report(SIPlatformFinal.ACTION_LOGIN_SUCCESS, map);
+        // Handlers of the action get a copy; editing it must not alter what getUser returns.
+        report(SIPlatformFinal.ACTION_LOGIN_SUCCESS, new HashMap<String, String>(map));
     };
 
     private void report(int action, Map<String, String> result) {
@@ -98,12 +100,16 @@
     @Override
     public void doPay(final Map<String, String> info) {
         super.doPay(info);
-        // The caller's order map is sent unchanged as the form body of the request.
-        TYNetClient.getInstance().post("pay", info, new NewNetCallBack<String>() {
+        // The order is copied when the payment starts. The request is asynchronous, so the caller
+        // may reuse or change its own map before the response arrives; the report must still
+        // describe the order that was actually sent.
+        final Map<String, String> order = info == null ? null : new HashMap<String, String>(info);
+        // The copied order is sent unchanged as the form body of the request.
+        TYNetClient.getInstance().post("pay", order, new NewNetCallBack<String>() {
             @Override
             public void onSuccess(String data) {
-                // Success echoes back the caller's own order map, not the server's data.
-                report(SIPlatformFinal.ACTION_PAY_SUCCESS, info);
+                // Success echoes back the order as it was sent, not the server's data.
+                report(SIPlatformFinal.ACTION_PAY_SUCCESS, order);
             }
 
             @Override
@@ -117,6 +123,7 @@
 
     @Override
     public Map<String, String> getUser() {
-        return user;
+        // A copy, so a caller that edits the result does not rewrite the logged-in account.
+        return user == null ? null : new HashMap<String, String>(user);
     }
 }
